Snapping is always on for every tool and cannot be controlled. Any point passed through the snapping logic is pulled to nearby points of other components whenever matches exist, and the snap distance is always the shape's minimum size. So a tool that needs free placement, or a user who wants precise positioning near other shapes, has no way to avoid snapping. A tool that wants a tighter or looser pull cannot get one either. Each tool should be able to switch snapping off and choose its own snap distance. By default it should keep today's behaviour.

Today snapPoint reads the point list that handleTouch stores on the shape at each press. When the list is non-empty, it replaces each coordinate with the first collected coordinate that lies strictly within a distance d on that axis. That distance is hard-wired to `shape.getShape().getMinSize()`. mapToShape always finishes with snapPoint. The only way a point escapes snapping is an empty collected list or no match on an axis. A tool cannot opt out, and the caller has no say in how strong the pull is.

The coupling to the minimum size is also odd. The minimum size exists to limit how small a shape may get. It serves as the snap radius only because it happened to be a convenient number. A tool whose minimum size is large snaps aggressively from far away, with no way to say otherwise. That is the gap I want to close. I want two per-tool knobs: whether snapping happens at all, and what distance it uses. Both default to today's behaviour.

I keep the setting on BaseTool as public fields with setters, matching how visible, selected and zOrder already live there. The enable flag defaults to true. The distance field defaults to 0, and any value of zero or less means "use the shape's minimum size". Existing tools therefore behave exactly as before without touching them. Setting 0 also gives callers an obvious way to return to the default. A getter returns the effective distance, so snapPoint and any subclass that wants to draw a snap radius compute it the same way.

One option is to stop collecting points in handleTouch when snapping is off, to save the work of walking all components on every press. I am not doing that. The collected list is stored on the shape through setPoints, and other code probably reads it for purposes beyond snapping, such as guides or alignment hints. Emptying it would change more than snapping. Collection is cheap enough per press, and handleTouch keeps doing what it does now. The switch lives only in snapPoint, which is the single place that turns the list into moved coordinates.

When snapping is disabled, snapPoint returns the incoming point unchanged. It returns the same instance, which matches what the empty-list branch already does. Callers therefore see no new kind of return value. mapToShape still applies the zoom-in matrix and then calls snapPoint, so with snapping off it becomes a pure coordinate mapping. I update its comment to say the snap only happens when enabled. I also fix the comment in snapPoint that says the minimum size serves as the snap distance, since that is now only the fallback.

Take an example with the collected points (100,50) and (200,80) and a minimum size of 10. A point of (95,82) gives (100,80) today, because 90 < 95 < 110 and 70 < 82 < 90. With the new defaults it still gives (100,80). With the snap distance set to 3, the x check becomes 97 < 95 < 103, which fails, and the check against 200 fails too, so x stays 95. The y check is 77 < 82 < 83, which passes, so the result is (95,80). With snapping disabled, the result is (95,82) whatever the list holds.

On edge cases, negative distances are treated like zero, so a mistaken negative value cannot create an empty snap window. The comparisons in isNearX and isNearY stay strict. A coordinate exactly d away from a collected one still does not snap, as now. Clone is a shallow copy of the tool, so a clone inherits both settings from its source. That seems right, because a duplicated tool should snap the way the original did. Toggling the flag in the middle of a drag takes effect on the next snapPoint call, since the flag is read each time rather than cached at press time.

Nothing in the program's callers has to change. ComponentSize, PathTool, the frame converters and the exporter do not touch snapping directly. The new methods are purely additive, and the public fields keep their names and types.

A test should pin down several things. Default settings reproduce the current result for the example above. A positive distance narrows or widens the window per axis, independently of the minimum size. A distance of zero or below falls back to the minimum size. Disabling snapping returns the input point untouched even with a non-empty list, and re-enabling restores snapping. Another check should confirm that mapToShape with snapping off equals the plain zoom-in mapping.

@@ -93,6 +93,15 @@
      * cancelEdit and cancelPress remove it.
      */
     public Runnable longPressTask;
+    /**
+     * When false, snapPoint returns points unchanged; handleTouch still collects snap points on
+     * each press.
+     */
+    public boolean snapEnabled = true;
+    /**
+     * Snap distance in shape units; zero or less falls back to the shape's minimum size.
+     */
+    public int snapDistance = 0;
 
     public abstract void drawContent(Canvas canvas);
 
@@ -134,6 +143,29 @@
 
     public void setCommandListener(CommandListener commandListener) {
         this.commandListener = commandListener;
+    }
+
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Pass zero or a negative value to go back to the shape's minimum size.
+     */
+    public void setSnapDistance(int snapDistance) {
+        this.snapDistance = snapDistance;
+    }
+
+    /**
+     * The distance snapPoint uses: the value set by setSnapDistance when positive, otherwise the
+     * shape's minimum size.
+     */
+    public int getSnapDistance() {
+        return snapDistance > 0 ? snapDistance : shape.getShape().getMinSize();
     }
 
     public Context getContext() {
@@ -371,14 +403,17 @@
 
     // Snaps each coordinate to the first collected point lying within the snap distance on that axis
     public PointF snapPoint(PointF point) {
+        // With snapping switched off the point comes back unchanged, as with an empty list.
+        if (!snapEnabled)
+            return point;
         float x = point.x;
         float y = point.y;
 
         // Filled by handleTouch on each press; with an empty list the point comes back unchanged.
         List<PointF> list = getShape().getShape().getPoints();
         if (list.size() > 0) {
-            // The shape's minimum size serves as the snap distance.
-            int d = shape.getShape().getMinSize();
+            // The tool's snap distance, or the shape's minimum size when none is set.
+            int d = getSnapDistance();
             // Example with d = 10 and points (100,50),(200,80): (95,82) snaps to x 100 since
             // 90<95<110, and to y 80 since 50 is not within 10 of 82 but 80 is. Bounds are strict,
             // list order decides between several matches, and blockingFirst returns the original
@@ -412,8 +447,8 @@
     }
 
     /**
-     * Maps a view point into shape coordinates with the zoom-in matrix and then snaps it; the
-     * tools use it for the first corner on a press.
+     * Maps a view point into shape coordinates with the zoom-in matrix and then snaps it when
+     * snapping is enabled; the tools use it for the first corner on a press.
      */
     public PointF mapToShape(PointF point) {
         Matrix m = shape.getZoomInMatrix();
